The about panel takes its fill color from the palette it is created with, and its corner radius from the density in force at the last size change. Assigning a different appearance to an open panel therefore has no visible effect: the old fill stays, and the corners keep their old radius until the panel happens to be resized. The panel should follow a new appearance at once. The corners should be right immediately, and a visible panel should move to the new fill with a short fade instead of a jump. The scrolling viewport's own density and tint are out of scope.

`appearance` on `AboutSurface` is an `internal var`, so the class tells the rest of the program that it may be replaced. In the present code it is a plain property with no setter logic. An assignment stores the new object and does nothing else: no color is computed, no shape is rebuilt and no redraw is requested.

The two things that depend on it are read at different moments. The fill color is computed by `aboutTonalColor` in the init block, from the constructor argument, and put into `fill.color` there. The radius is computed inside `rebuildShape`, from `appearance.density.density`, and `onSizeChanged` is what calls that. So after an assignment the color is stale for good, while the density is picked up by accident if the size later changes. That mix is worse than either extreme, because a resized panel can have new corners on an old fill.

Take a panel of 400 × 300 pixels whose dark palette resolves to, say, `0xFF2B2930`, at density 3. Its radius is min(96, min(200, 300)) = 96. Now assign an appearance with density 2 whose palette resolves to `0xFFECE6F0`. Today the panel still draws `0xFF2B2930` with 96-pixel corners. With the new setter the radius becomes min(64, min(200, 300)) = 64 during the assignment, and the fill heads for `0xFFECE6F0`, reaching it after 180 ms.

The natural home for this is the property setter. A separate update method would leave the plain assignment as a trap that compiles and does nothing, and every owner would have to know to call the second thing. `ReverbAboutContentView` creates the surface and probably is what assigns the appearance, and with a setter it needs no change. The property initializer does not go through the setter, so construction still runs in its present order.

For the shape I want to rebuild only when the result would differ. The radius is capped by the size as well as by 32dp, so comparing densities would cause pointless rebuilds. At 200 × 50, density 3 gives min(96, min(100, 50)) = 50 and density 2 gives min(64, 50) = 50, so nothing has to happen. I move the formula into `cornerRadius` and compare its result with `radii[4]`, the first of the four entries that `rebuildShape` fills with the radius. That makes `radii` the record of what the current shape uses, with no second field to keep in step.

The same comparison handles an assignment before the first layout. Width and height are 0 then, so `cornerRadius` returns 0, and the freshly allocated `radii` array also holds 0. No rebuild happens, and `onSizeChanged` builds the shape with the stored appearance once there is a size. I don't need a separate check for an empty view.

For the color, setting `fill.color` directly would be enough to be correct, but the panel is a large surface and a switch between a light and a dark palette would be a hard flash. I use `ValueAnimator.ofArgb`, which interpolates colors itself and follows the system's animator duration setting. The viewport is already given a frame source and a scope from `runtime`, and driving the fade from those is conceivable, but it would mean leaning on more of that interface for what the platform does in a few lines.

The fade needs a remembered target, because while it runs `fill.color` is only an intermediate value. `fillTarget` holds the color the fill is moving to, and an assignment that resolves to the same color returns early. So replacing the appearance only for its density neither starts a fade nor interrupts one already running toward the right color. If a different palette arrives halfway, the running animator is cancelled and the next one starts from the current `fill.color`, so the color never jumps back.

There is no point in animating what nobody sees. When the surface is not attached to a window, or it or an ancestor is not visible so that `isShown` is false, the target is applied directly. A panel that is updated while hidden then appears in its new color at once. I also override `onDetachedFromWindow` to cancel the fade and put the target in place; otherwise a detached panel could keep receiving updates, and one detached mid-fade would keep an in-between color if I only cancelled.

One thing stays as it is on purpose. `NativeVerticalViewport` receives the density and a palette color in its constructor, and whether it can accept new ones later still has to be checked in that class. Recreating it would replace the scroll state built from `initialScroll`, which is a bad trade for a theme change. I put a comment at the construction so that the limit is stated where someone would look for it. The file's opening comment also has to say that an appearance change can rebuild the path, since it names only size changes today.

There is one interaction to check in the owner. If it already animates its palette and assigns an appearance on every frame, each assignment restarts a 180 ms fade and the fill trails behind until the last one settles. It still ends on the right color. A single assignment per theme change seems the likelier use, and for that the fade does what is wanted.

Tests should pin down a few cases. On a surface that is not attached, assigning a new palette must change the drawn color immediately. On an attached, visible one, the color must equal the new target after the animator finishes, and also after a detach in the middle. At 400 × 300, going from density 3 to density 2 must give 64-pixel bottom corners without a resize, and at 200 × 50 the radius must stay 50. An assignment before layout followed by a first layout must use the new density.

@@ -1,12 +1,15 @@
 /*
  * Paints a panel with a tonal fill and rounded bottom corners. It hosts a clip container that
- * wraps a vertical scrolling viewport starting at initialScroll. Each size change rebuilds one
- * path, which is both drawn as the fill and copied into the clip container as its shape. Outline
+ * wraps a vertical scrolling viewport starting at initialScroll. Each size change, and each
+ * appearance change that alters the corner radius, rebuilds one path, which is both drawn as the
+ * fill and copied into the clip container as its shape. A new appearance also moves the fill to
+ * its own tonal color, with a short fade while the panel is visible. Outline
  * clipping is turned on only when the platform reports that the outline can clip. The panel
  * consumes every touch.
  */
 package app.garravan.reverb.nativeui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
@@ -23,8 +26,21 @@
 import garravan.ui.scroll.NativeVerticalScrollState
 import garravan.ui.scroll.NativeVerticalViewport
 
+private const val FILL_FADE_MILLIS = 180L
+
 internal class AboutSurface(context: Context, appearance: AboutContentAppearance, runtime: NativeAboutWindowRuntime, initialScroll: Int) : ViewGroup(context) {
+	/**
+	 * Assigning a new appearance moves the fill to the new palette, and rebuilds the shape when
+	 * the new density changes the corner radius.
+	 */
 	internal var appearance = appearance
+		set(value) {
+			field = value
+			retargetFill()
+			// Index 4 holds the radius of the current shape. Before the first layout both sides
+			// are 0, and onSizeChanged builds the shape later.
+			if (cornerRadius() != radii[4]) rebuildShape()
+		}
 	private val fill = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 	private val path = Path()
 	private val bounds = RectF()
@@ -33,8 +49,15 @@
 	 * 7 are the bottom-right and bottom-left corners.
 	 */
 	private val radii = FloatArray(8)
+	/**
+	 * The color the fill is moving to. It equals fill.color whenever no fade is running.
+	 */
+	private var fillTarget = 0
+	private var fillFade: ValueAnimator? = null
 
 	val clipped = AboutSurfaceContentClip(context)
+	// The viewport takes its density and tint once, here. A later appearance reaches only the
+	// fill and the shape of the surface.
 	val viewport = NativeVerticalViewport(
 		context,
 		NativeVerticalScrollState(initialScroll),
@@ -55,7 +78,8 @@
 		// it.
 		clipped.addView(viewport, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
 		addView(clipped)
-		fill.color = aboutTonalColor(appearance.palette.surfaceContainerHigh, appearance.palette, 6f)
+		fillTarget = tonalFill()
+		fill.color = fillTarget
 		invalidate()
 	}
 
@@ -74,6 +98,14 @@
 		rebuildShape()
 	}
 
+	override fun onDetachedFromWindow() {
+		// A fade must not outlive the window, nor leave the fill on an in-between color.
+		fillFade?.cancel()
+		fillFade = null
+		applyFill(fillTarget)
+		super.onDetachedFromWindow()
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		canvas.drawPath(path, fill)
@@ -84,11 +116,38 @@
 	 */
 	override fun onTouchEvent(event: MotionEvent): Boolean = true
 
+	private fun tonalFill(): Int = aboutTonalColor(appearance.palette.surfaceContainerHigh, appearance.palette, 6f)
+
+	private fun applyFill(color: Int) {
+		fill.color = color
+		invalidate()
+	}
+
+	// Fades from the color currently drawn, so a change during a fade does not jump.
+	private fun retargetFill() {
+		val target = tonalFill()
+		if (target == fillTarget) return
+		fillTarget = target
+		fillFade?.cancel()
+		fillFade = null
+		if (!isAttachedToWindow || !isShown) {
+			applyFill(target)
+			return
+		}
+		fillFade = ValueAnimator.ofArgb(fill.color, target).apply {
+			duration = FILL_FADE_MILLIS
+			addUpdateListener { applyFill(it.animatedValue as Int) }
+			start()
+		}
+	}
+
+	// The radius is capped at 32dp, half the width and the full height. At density 3, 200 × 50
+	// gives min(96, min(100, 50)) = 50.
+	private fun cornerRadius(): Float = min(32f * appearance.density.density, min(width / 2f, height.toFloat()))
+
 	// Only the bottom corners are rounded.
 	private fun rebuildShape() {
-		// The radius is capped at 32dp, half the width and the full height. At density 3, 200 × 50
-		// gives min(96, min(100, 50)) = 50.
-		val radius = min(32f * appearance.density.density, min(width / 2f, height.toFloat()))
+		val radius = cornerRadius()
 		radii.fill(0f)
 		var index = 4
 		while (index < 8) {
